The StationLang table stores a locale with every translation, but station names can only be looked up by location code. That lookup returns the rows for every locale, so code that wants one display name has to load them all and pick one itself.

Please let callers ask for a station's translation in one locale, with a second locale to use when the first has no text. They should get null when neither has any. If several rows share a code and locale, the one with the highest id should win. The existing lookup must keep returning what it does today.

The table behind this DAO has four columns: id, locationCode, locale and translation. The locale column is mapped as a Property like the others, yet the only shared query the class keeps is the one on location code. findByLocationCode is documented as returning all translations stored for a code, which means one row per stored locale, and probably more if the data holds duplicates. Nothing here answers the narrower question of what a station is called in one particular language.

That narrower question is the natural one for a table of station names. A screen showing a station wants a single string, and today it has to fetch the list, walk it, compare each locale and decide what to do when its own is absent. Each place that does this is free to decide differently, and each loads entities it throws away. The DAO already owns the column names and the query handling, so the choice belongs here.

I want two steps. The first finds the row for an exact pair of location code and locale. The second returns the text, trying the requested locale and then a fallback. Keeping them apart means that a caller needing the whole entity, for instance to update it, can have it, while the common case gets a plain String. The second step has no SQL of its own, so the matching rule lives in one place.

The simplest alternative is to call findByLocationCode and filter its list in Java. It would work, but it only moves the waste inside the DAO, since every locale's row is still read to yield one. A query with both conditions lets the database do the selection. I also consider one statement that accepts either locale and sorts the requested one first. That needs raw SQL for the ordering, whereas two small lookups stay within the query builder the class uses already, and the second one runs only when the first yields no text.

The new query follows the pattern set by locationCodeQuery: a field filled on first use, creation guarded by synchronizing on the DAO, and a copy from forCurrentThread before any parameter is set. It needs its own field because its conditions differ. Location code is parameter 0 and locale is parameter 1, following the order in which the conditions go to where, and the nulls given to eq are only placeholders until setParameter supplies the real values.

Duplicates need a decision. The Property declarations mark only id as a primary key and say nothing about locationCode and locale being unique together, so I cannot assume a single row per pair. Calling unique() on an unrestricted query would throw as soon as two rows matched, which is a harsh outcome for a display name. Sorting by id descending and limiting to one row makes the result predictable: the highest id wins, and unique() then yields either that row or null. With ids assigned on insert, the highest is normally the most recent entry.

Take a station code ABC with three rows: id 1 in en with "Central", id 2 in de with "Hauptbahnhof", and id 3 in fr with a null translation. Today the only lookup takes ABC and hands back all three entities, leaving the caller to sort them out. With the new lookup, asking for de with en as fallback finds row 2 at the first attempt and returns "Hauptbahnhof", and the fallback is never queried.

Asking for fr with en as fallback is the more interesting input. The first lookup does find row 3, but its translation is null, so a check for a missing row alone would return null although a usable name exists. I therefore treat a row without text the same as no row, and the answer becomes "Central". If a further de row with id 7 and the text "Hbf" is stored, a request for de returns "Hbf", because 7 is higher than 2. An empty string is different from null: somebody stored it, so I return it as it is.

Null arguments also deserve a clear meaning. SQL equality never matches NULL, so a null code or locale cannot select a row, and binding null as a selection argument is something Android is likely to reject. Returning null before touching the query covers both. It also gives the fallback a convenient reading: passing null as the fallback locale simply means there is none. The locale comparison itself is exact, so "de" and "de_AT" are different values. I do not try to shorten one into the other, because the format of the stored locales still has to be checked.

The surrounding methods carry PatchProxy checks and AppMethodBeat brackets, each with a fixed number. I leave both out of the new lookups. Those numbers are probably allocated across the whole program, and inventing one here could clash with a method elsewhere. The class comment gets a sentence saying so, because a reader would otherwise wonder why these two methods look different from their neighbours.

Compatibility is simple. findByLocationCode keeps its signature and its body, and only its description changes, to say that it spans every locale and to point at the narrower lookup. PalDaoSession builds this DAO from a config and itself and exposes it through getPalStationLangModelDao, and the constructor is not involved, so the new methods are reachable from there with nothing else to wire up. The table, its columns and the stored values stay as they are.

A test against an in-memory database should pin down the exact match, the fallback for a missing row, the fallback for a row whose translation is null, and null when neither locale has text. It should store two rows for the same code and locale and expect the higher id, with no exception. Two consecutive calls with different codes and locales are worth having as well, since they show that the reused query takes fresh parameters each time. Finally, findByLocationCode should still return every row for the code, including the duplicates.

@@ -4,7 +4,9 @@
  * read methods build or refill an entity from four cursor columns, starting at a given offset. The
  * id column is the key: it is read from the cursor, assigned from the row id after an insert, and
  * tested for null to tell whether an entity has a key. findByLocationCode builds one shared query
- * on first use and runs a per-thread copy of it. Apart from isEntityUpdateable, each override
+ * on first use and runs a per-thread copy of it. findByLocationCodeAndLocale does the same with a
+ * second query, and findTranslation reads the text for a locale or its fallback through it; these
+ * two carry no PatchProxy or AppMethodBeat calls. Apart from isEntityUpdateable, each override
  * first offers its call to PatchProxy and returns the patch's result when one is supported;
  * otherwise it delegates to a typed helper bracketed by AppMethodBeat.i and AppMethodBeat.o.
  */
@@ -62,6 +64,8 @@
             // null id until it is inserted.
             Id = new Property(0, Long.class, "id", true, "id");
             LocationCode = new Property(1, String.class, "locationCode", false, "locationCode");
+            // Nothing here declares locationCode and locale unique together, so a lookup by both
+            // has to cope with several matching rows.
             Locale = new Property(2, String.class, "locale", false, "locale");
             Translation = new Property(3, String.class, "translation", false, "translation");
             AppMethodBeat.o(1010);
@@ -73,6 +77,12 @@
      * synchronizing on this DAO.
      */
     private Query<PalStationLangModel> locationCodeQuery;
+
+    /**
+     * Built on the first findByLocationCodeAndLocale call that has both arguments and reused
+     * afterwards, under the same lock as locationCodeQuery. It yields at most one row.
+     */
+    private Query<PalStationLangModel> locationCodeAndLocaleQuery;
 
     public PalStationLangModelDao(DaoConfig config, PalDaoSession daoSession) {
         super(config, daoSession);
@@ -322,7 +332,10 @@
         return true;
     }
     
-    /** Returns all translations stored for the given location code. */
+    /**
+     * Returns all translations stored for the given location code, whatever their locale. Use
+     * findTranslation to get the text for a single locale.
+     */
     public List<PalStationLangModel> findByLocationCode(String locationCode) {
         // Opens the AppMethodBeat bracket; both the patched return and the normal return below
         // close it with the same number.
@@ -355,6 +368,49 @@
         return list;
     }
 
+    /**
+     * Returns the entry stored for the given location code in exactly the given locale, or null
+     * when there is none or when either argument is null. If several rows share the pair, the one
+     * with the highest id is returned.
+     */
+    public PalStationLangModel findByLocationCodeAndLocale(String locationCode, String locale) {
+        // SQL equality never matches NULL, so a null argument cannot select any row.
+        if (locationCode == null || locale == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (locationCodeAndLocaleQuery == null) {
+                QueryBuilder<PalStationLangModel> queryBuilder = queryBuilder();
+                // The nulls are placeholders again: parameter 0 is the location code and
+                // parameter 1 the locale, in the order of the conditions.
+                queryBuilder.where(Properties.LocationCode.eq(null), Properties.Locale.eq(null));
+                // Highest id first and only one row, so duplicates give a predictable result.
+                queryBuilder.orderDesc(Properties.Id);
+                queryBuilder.limit(1);
+                locationCodeAndLocaleQuery = queryBuilder.build();
+            }
+        }
+        Query<PalStationLangModel> query = locationCodeAndLocaleQuery.forCurrentThread();
+        query.setParameter(0, locationCode);
+        query.setParameter(1, locale);
+        // unique() gives null when nothing matches; the limit keeps it from failing on duplicates.
+        return query.unique();
+    }
+
+    /**
+     * Returns the translation of the given location code in the given locale. When that locale has
+     * no row, or its row has no text, the fallback locale is tried; a null fallback means there is
+     * none. Returns null when no text is found.
+     */
+    public String findTranslation(String locationCode, String locale, String fallbackLocale) {
+        PalStationLangModel model = findByLocationCodeAndLocale(locationCode, locale);
+        // A row whose translation is NULL is no more use to the caller than a missing row.
+        if (model == null || model.getTranslation() == null) {
+            model = findByLocationCodeAndLocale(locationCode, fallbackLocale);
+        }
+        return model == null ? null : model.getTranslation();
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Object entity) {
